The product search view model is harder to follow than its job requires. The two small option lists sit behind lazy delegates with constructor calls spread over many lines. The search function mixes assembling the request body with sending it, and the success handler reads the result list a second time after already storing it. Please simplify this so that each part reads at a glance. The option lists may be created together with the view model instead of on first access. Request contents, option labels and ids, view states and published products must stay as they are.

The class does one job, but three parts of it take more code than the work needs. These are the option lists, the assembly of the search body inside `searchProducts`, and the handling of a successful response. None of them gives a wrong result today. The cost falls on whoever changes a filter next, because that person has to read through wrapping and mixed concerns to find the one value that matters.

I start with the option lists. `sortOptions` and `scopeOptions` each hold three `SelectItemBean` objects built from literals, yet each is a `by lazy` property with a nested `listOf`, and five of the six constructor calls are spread over several lines. Lazy initialisation pays off when a value is expensive to build or depends on something that is not ready at construction. Neither applies to two lists made of short labels and small integers. A plain property initialised with `listOf` says the same thing with one level of nesting less.

Dropping the delegate moves the moment of creation. At present a list is built when something first reads it; afterwards both lists are built when the view model is constructed. They are still built once per view model, so a reader that changes an item and reads the property again still sees the same object. The property names and the declared type `List<SelectItemBean>` stay, so `EShopProductFragment`, which is typed on this view model, needs no change for them. The class comment says the lists are built on first access, and that sentence has to be corrected in the same step.

I considered a small helper that turns pairs of labels and ids into items and marks the first one. It would remove the repeated constructor name, but it would also turn the explicit `true` on the first entry into a rule based on position. With three entries per list, a direct call such as `SelectItemBean("上架时间升序", 51)` is shorter to read than a helper plus its rule. It also keeps every constructor call exactly as it is now in terms of arguments, including the two-argument form for the entries that are not first.

The second part is `searchProducts`. After the optional `showLoading()` it reads the session enterprise, falls back to an empty string for the id, builds a map of eight entries, converts it with Gson and only then reaches the request. The map is the longest piece of that sequence and has nothing to do with sending or with callbacks. I move it into a private function, `buildSearchJson`, which returns the finished string, so `searchProducts` keeps a single line for the body.

The enterprise lookup moves along with the map, since the id is used only there. The intermediate `enterprise` variable serves just one safe call, so `SessionState.systemEnterprise?.enterpriseId ?: ""` can replace the two steps. The session is still read once per search. The result is the same in all three cases: no enterprise gives an empty string, an enterprise with a null id gives an empty string, and any other id passes through unchanged.

I keep the local `searchJson` in `searchProducts` rather than calling the new function inside the request chain. That way the body is still completed before `ApiRequest.request` is called, which is the order used now, and the request chain itself does not have to change. The keys, their order in the map and the types of their values are also carried over exactly, because the server depends on the names and probably on numbers arriving as numbers.

An example shows that the body does not move. Suppose `keywords` is "tea", `pageNum` is 3, `sort` is 51, `shopId` is "88", and the session has no enterprise. Under the present lines the JSON contains `"keywords":"tea"`, `"pageNum":3`, `"sort":51`, `"enterpriseId":""` and `"shopId":"88"`. Under the new lines the same map goes through the same Gson instance, so those entries come out identically, with `pageNum` and `sort` still unquoted and `enterpriseId` still present although it is empty.

A typed request class would be another way to isolate the body. I leave that alone, because the field names of such a class would become part of the wire format, and a later rename could change the request without anyone intending it. With the map, the literal keys are visible at the place where they are sent. That is enough for a body with eight flat entries and a single caller.

The third part is `onSuccess`. It stores `bean?.list` in `list`, checks that variable, and then assigns `bean?.list` again to `productList.value`. The second read suggests that the two values might differ, although the check is only meaningful if they are the same. I assign `list` instead, which ties the published value to the one that was checked. I also replace the early return with an `else` branch, so that the two outcomes stand side by side. The comment there mentions the early return, so it has to be reworded.

Two inputs cover this handler. With a null `bean`, `list` is null, so `emptyStatus.clear()` and `showEmptyView()` run and `productList` is not touched, both now and afterwards. With a list of two products, `showContentView()` runs and `productList` receives those two products. In both cases `hideLoading()` and the `lastPage` assignment still come first, so `lastPage` becomes false for the null `bean` exactly as it does today.

It is tempting to merge the endings of the empty result and the failure, since both clear `emptyStatus`. However, the empty result clears it before `showEmptyView()`, while the failure clears it after `showError()`. A shared function would either reorder one of them or need a parameter for the order, and neither is simpler than the two short sequences. In `onFail` I therefore only put the signature with its two parameters on one line and leave its body alone.

A test should pin down the request body first: all eight keys, numeric filters as JSON numbers, and an empty `enterpriseId` when the session has no enterprise. It should also check that an empty or null result leaves an earlier `productList` value in place, and that a filled result publishes the same list that arrived. For the options it is enough to compare labels and ids, with 1, 51 and 52 for the sort list and 1, 2 and 3 for the scope list, and to check that reading a property twice returns the same list.

@@ -4,7 +4,7 @@
  * view states. Callers set keywords, sort, searchType, exclusiveProductType, pageNum and shopId,
  * then call searchProducts. The response callback updates lastPage, switches between the content,
  * empty and error views, and posts the list to productList. The two option lists are built once,
- * on first access.
+ * together with the view model.
  */
 package com.zenveno.shop.enterprise.viewmodel
 
@@ -33,36 +33,16 @@
      * Each SelectItemBean gets a label, a numeric id (1, 51 or 52) and, only for the first entry,
      * true as a third argument; nothing in this class reads these lists.
      */
-    val sortOptions: List<SelectItemBean> by lazy {
-        listOf(
-            SelectItemBean("综合", 1, true),
-            SelectItemBean(
-                "上架时间升序",
-                51
-            ),
-            SelectItemBean(
-                "上架时间降序",
-                52
-            )
-        )
-    }
-    val scopeOptions: List<SelectItemBean> by lazy {
-        listOf(
-            SelectItemBean(
-                "不限范围",
-                1,
-                true
-            ),
-            SelectItemBean(
-                "名录商品",
-                2
-            ),
-            SelectItemBean(
-                "不在名录",
-                3
-            )
-        )
-    }
+    val sortOptions: List<SelectItemBean> = listOf(
+        SelectItemBean("综合", 1, true),
+        SelectItemBean("上架时间升序", 51),
+        SelectItemBean("上架时间降序", 52)
+    )
+    val scopeOptions: List<SelectItemBean> = listOf(
+        SelectItemBean("不限范围", 1, true),
+        SelectItemBean("名录商品", 2),
+        SelectItemBean("不在名录", 3)
+    )
 
 
     var keywords = ""
@@ -84,11 +64,46 @@
         if (refresh) {
             showLoading()
         }
-        val enterprise = SessionState.systemEnterprise
+        val searchJson = buildSearchJson()
+
+        ApiRequest.request("/j/api/product/searchList")
+            .jsonBody(searchJson)
+            .enqueue(object :
+                RequestCallback<SearchBean>() {
+                override fun onSuccess(bean: SearchBean?) {
+                    hideLoading()
+                    lastPage = bean?.isLastPage ?: false
+                    val list = bean?.list
+                    // A null body and an empty list both lead to the empty view, and productList
+                    // then keeps its previous value.
+                    if (list.isNullOrEmpty()) {
+                        emptyStatus.clear()
+                        showEmptyView()
+                    } else {
+                        showContentView()
+                        productList.value = list
+                    }
+                }
+
+                // On failure the loading indicator is hidden, the error view is shown and the
+                // server message s is passed to the toast helper.
+                override fun onFail(code: Int, s: String?) {
+                    hideLoading()
+                    showError()
+                    emptyStatus.clear()
+                    ToastUtils2.showToast(s)
+                }
+
+            })
+    }
+
+    /**
+     * Gson writes the current filters and paging state as one JSON object, so the Int filters go
+     * out as numbers and the text filters as strings.
+     */
+    private fun buildSearchJson(): String {
         // With no enterprise in the session the key is still sent, as an empty string.
-        val enterpriseId = enterprise?.enterpriseId ?: ""
-        // Gson writes this map as one JSON object, so the Int filters go out as numbers and the
-        // text filters as strings.
+        val enterpriseId = SessionState.systemEnterprise?.enterpriseId ?: ""
         val searchParams = mapOf(
             "keywords" to keywords,
             "pageNum" to pageNum,
@@ -99,41 +114,7 @@
             "enterpriseId" to enterpriseId,
             "shopId" to shopId
         )
-
-        val searchJson = GsonHolder.getGson().toJson(searchParams)
-
-        ApiRequest.request("/j/api/product/searchList")
-            .jsonBody(searchJson)
-            .enqueue(object :
-                RequestCallback<SearchBean>() {
-                override fun onSuccess(bean: SearchBean?) {
-                    hideLoading()
-                    lastPage = bean?.isLastPage ?: false
-                    val list = bean?.list
-                    // A null body and an empty list both lead to the empty view, and the early
-                    // return leaves productList holding its previous value.
-                    if (list.isNullOrEmpty()) {
-                        emptyStatus.clear()
-                        showEmptyView()
-                        return
-                    }
-                    showContentView()
-                    productList.value = bean?.list
-                }
-
-                // On failure the loading indicator is hidden, the error view is shown and the
-                // server message s is passed to the toast helper.
-                override fun onFail(
-                    code: Int,
-                    s: String?
-                ) {
-                    hideLoading()
-                    showError()
-                    emptyStatus.clear()
-                    ToastUtils2.showToast(s)
-                }
-
-            })
+        return GsonHolder.getGson().toJson(searchParams)
     }
 
 }
